When the order response has no top-level ApprovalStatus, the hotel order detail reports status 0, even if its approval history shows a later status. The screen then branches on a status the order never had. The order status should follow the latest history entry when the response gives none of its own.

Right now `ApprovalStatus` is a plain `int`, and `getApprovalStatus()` just returns it. If the parsed response leaves the field out, it stays 0. The field's own comment admits this: nothing ties the order's status to the latest `LstLog` entry. The detail screen switches on `getApprovalStatus()` to pick how the order is shown. It also decides whether the current user may act. So a missing field quietly turns into a real-looking status 0, while the history list shown just below can say something else.

One option is to have `setLstLog` copy the last entry's status into the field. That depends on the order in which the JSON library calls setters. If the history is set last, it would overwrite a status the server did send. The cleaner choice is to tell "never set" apart from "set to 0". I can make the backing field an `Integer` that starts as null. `setApprovalStatus(int)` keeps its signature and autoboxes, so the parser and every caller still set it the same way. Then `getApprovalStatus()` returns the stored value if there is one. If not, it takes the last entry of `LstLog`, which is probably the latest step since the list is shown as a process in order. It returns 0 only when nothing is known. The getter still returns `int`, so callers compile and switch as before.

Some cases need care. A status of 0 that is really present must still come back as 0, and that works because the field is then non-null. A null or empty history with no status gives 0, the same as today. A null last element also falls back to 0 instead of throwing. Inside the getter, `LstLog` in expression position is the field and in type position is the nested class, so declaring the local as `LstLog` is fine. The field comment has to be rewritten, because it would otherwise describe the old behaviour.

For example, take a response with no ApprovalStatus and a history of statuses 1 then 2. Today it gives 0; afterwards it gives 2. A response with ApprovalStatus 3 gives 3 both ways, and an explicit 0 stays 0. Tests should cover those three cases plus a null history.

@@ -19,10 +19,10 @@
     private String Applicant;
     private String ApplicatTime;
     /**
-     * An int, so it is 0 when unset. Each LstLog entry has the same kind of int status, but
-     * nothing here keeps the order's status equal to the latest entry.
-     */
-    private int ApprovalStatus;
+     * Null until a status is set. When the response carries no status of its own, the getter
+     * falls back to the status of the latest LstLog entry, and to 0 when there is none.
+     */
+    private Integer ApprovalStatus;
     private String CurrentApprover;
     private String Department;
     private String HotelName;
@@ -54,7 +54,16 @@
     }
 
     public int getApprovalStatus() {
-        return ApprovalStatus;
+        if (ApprovalStatus != null) {
+            return ApprovalStatus;
+        }
+        if (LstLog != null && !LstLog.isEmpty()) {
+            LstLog latest = LstLog.get(LstLog.size() - 1);
+            if (latest != null) {
+                return latest.getApprovalStatus();
+            }
+        }
+        return 0;
     }
 
     public String getCurrentApprover() {
